The export window has four path fields: output file, log file, parameter file and the path of the exp executable. Today each one can only be typed by hand. Getting a path right means typing a full path with backslashes and spaces exactly, and nothing offers the folders that already exist. A mistyped dump or log folder only shows up when the export runs. Each of these fields should get a Browse button that opens a file picker. The picker should start in a sensible folder, put the chosen full path into the field, and leave the field alone on cancel.

The constructor lays the export tab out with a JGoodies FormLayout whose column spec is "left:100dlu,3dlu,left:80dlu,20dlu,left:100dlu,3dlu,80dlu". The left block is label, gap and field in columns 1 to 3. Column 4 is a 20dlu gutter. The right block is label, gap and field in columns 5 to 7. The output, log and parameter file fields are plain JTextFields at column 3 on rows 16, 18 and 20. The executable path field spans columns 3 to 7 on row 38. applyreadcmnpreferences fills three of them by concatenating the default directories with "expdat.dmp", "exp.log" and "exp.exe". After that the user can only edit the text. The parameter file field starts empty, so using a parfile means typing its whole path blind.

The gap is plain: these are the only fields in the window that name files on disk, and none of them has a picker. The file already deals in Swing components throughout, so a JFileChooser per field is the natural fit. One picker dialog covers choosing an existing parameter file or executable and choosing where a new dump or log should go.

The first question is where the buttons live in the grid. Column 4 is only a 20dlu gutter, which is too narrow for a button. Widening it would also remove the visual gap between the two halves. Putting the buttons after the right block would place them beside the owners and tables widgets on rows 16 and 18, far from the fields they belong to. So I give the left block its own button column. The spec becomes "left:100dlu,3dlu,left:80dlu,3dlu,p,20dlu,left:100dlu,3dlu,80dlu". A 3dlu gap and a pref-sized column for the buttons sit right after the field, and the 20dlu gutter moves to column 6. The right block becomes label, gap and field at columns 7, 8 and 9.

That shift is what makes this more than adding four buttons. Every constraint that names column 5 or 7 on the right has to move by two. The "Database/Users/Tables" label and exportModeBox go from (5,14) and (7,14) to (7,14) and (9,14). The owners and tables labels and fields go from xyw(5,16,3) and xyw(5,18,3) to xyw(7,16,3) and xyw(7,18,3). They still span three columns and still share cells, so the comment about the two pairs overlapping stays true. Record length, incremental type, the track-incremental checkbox and analyze objects move the same way. The "Export parameters" separator spans xyw(1,12,7) today, which is every column. It must become xyw(1,12,9) or it stops two columns short. The "Connection parameters" separator spans only columns 1 to 3 and does not move. The comment describing the columns becomes false and gets rewritten. The row spec and its comment do not change, because every button goes on a p row that already exists.

For the executable row, the field currently spans xyw(3,38,5), which in the old spec means columns 3 through 7, the full width. I keep xyw(3,38,5). In the new spec that covers columns 3 through 7, ending at the right block's label column. The row's Browse button then goes in column 9 after the column-8 gap. Column 9 is an 80dlu fill column, so I place the button with the "left, default" alignment string. That way it keeps its natural width instead of stretching to 80dlu. On the three file rows the buttons sit in column 5 with plain xy constraints. That column is pref-sized, so it is exactly as wide as "Browse...".

For the behaviour I want one method on the frame that takes the field, a dialog title, a fallback folder and whether this is a save or an open. A small static nested listener class in the style of StreamGobbler calls it. The window's other listeners are separate classes in the package, but this one only forwards to a method of the frame and is specific to this window, so nesting it keeps the change contained. I name the method choosepath to match finishup and applyreadcmnpreferences. Output and log files are things exp will create, so they use showSaveDialog. That dialog accepts a name that does not exist yet. The parameter file and the executable must already exist, so they use showOpenDialog.

The fallback folders follow the defaults the constructor already keeps. The output and parameter files fall back to defaultDir, the log to defaultLogDir and the executable to defaultBinDir. All three fields are assigned near the top of the constructor, before the form is built, so they hold their values when the listeners are created.

Choosing the starting folder is the part with edge cases. I trim the field's text into a File and take its parent. If the parent is null or is not an existing directory, I fall back to the default folder. If that is not a directory either, I leave the chooser at its own default location. Only when a directory was found do I preselect new File(folder, name), and only if the name is non-empty. That keeps the typed file name in the save dialog while guaranteeing the folder exists.

An empty field gives new File(""), whose parent is null and whose name is empty. That is exactly the empty parameter file case, and it opens in defaultDir with nothing preselected. A bare name like "expdat.dmp" also has no parent, so it opens in the fallback folder with "expdat.dmp" preselected. I also guard against a null default folder, since new File((String)null) would throw. Every caller I know of passes real strings, but a missing preference should not break the picker.

A worked example. Suppose the window was opened with defaultDir "/dumps/" and that folder exists, so the output field reads "/dumps/expdat.dmp". Today that text can only be edited by hand. With the new button, the save dialog opens in /dumps with expdat.dmp preselected. Picking /dumps/monday.dmp sets the field to that absolute path.

A second example. Suppose the parameter field is empty and defaultDir is "/missing/", which does not exist. The open dialog starts in the chooser's default folder with no file selected. Cancelling leaves the field empty, exactly as before.

On approval I write chooser.getSelectedFile().getAbsolutePath() into the field. The field then holds the same kind of absolute path that applyreadcmnpreferences produces. Cancel or close does nothing. The new code needs JFileChooser, File, ActionListener and ActionEvent, so those imports come with it.

Nothing a caller relies on changes. The constructor signature, the package-private fields that ExportRunAction and ExportTypeChangeListener probably read, finishup, applyreadcmnpreferences, logscreen, sendpassword and StreamGobbler all stay as they are. The fields keep their defaults, and the command that is run is built from the same field texts as before. The test that constructs the frame with "/dumps/", "/logs/" and BIN still gets the same field values.

A test should check three things about the field texts after construction: output is "/dumps/expdat.dmp", log is "/logs/exp.log" and executable is BIN plus "exp.exe", all unchanged. It should also check that the right-hand widgets still sit in distinct cells, for example by reading exportModeBox's constraints back from the FormLayout and expecting column 9. Finally, choosepath's folder logic could be tested by checking the chooser's start folder and preselected file for an empty field, a bare name and a full path.

@@ -7,7 +7,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -102,9 +106,10 @@
         buttonPanel.add(launchButton);
         buttonPanel.add(cancelButton);
         
-        // Columns are label, gap and field on the left, a 20dlu gap, then label, gap and field on
-        // the right.
-        String colData="left:100dlu,3dlu,left:80dlu,20dlu,left:100dlu,3dlu,"+
+        // Columns are label, gap and field on the left, then a 3dlu gap and a column for the
+        // Browse buttons of the path fields, a 20dlu gap, then label, gap and field on the right
+        // (columns 7, 8 and 9).
+        String colData="left:100dlu,3dlu,left:80dlu,3dlu,p,20dlu,left:100dlu,3dlu,"+
                 "80dlu";
         // Rows 10 and 11 are both 3dlu, which puts the second separator on row 12. From there the
         // p rows are the even rows 12 to 42, so any new row index must name one of them.
@@ -145,7 +150,7 @@
         builder.add(loginModeBox,cellConstraints.xyw(3,9,1));
         
         //add section for export parameters
-        builder.addSeparator("Export parameters",cellConstraints.xyw(1,12,7));
+        builder.addSeparator("Export parameters",cellConstraints.xyw(1,12,9));
         
         builder.addLabel("Buffer size",cellConstraints.xy(1,14));
         // The buffer size is kept as text and is not checked here.
@@ -158,14 +163,29 @@
         // window is shown.
         outputField=new JTextField("c:\\Acme Tools\\expdat.dmp",20);
         builder.add(outputField,cellConstraints.xyw(3,16,1));
+        JButton outputBrowseButton=new JButton("Browse...");
+        outputBrowseButton.setToolTipText("Choose the file the export writes to");
+        outputBrowseButton.addActionListener(new BrowseAction(this,outputField,
+                "Output file",defaultDir,true));
+        builder.add(outputBrowseButton,cellConstraints.xy(5,16));
         
         builder.addLabel("Log file",cellConstraints.xy(1,18));
         logField=new JTextField("c:\\Acme Tools\\exp.log",20);
         builder.add(logField,cellConstraints.xyw(3,18,1));
+        JButton logBrowseButton=new JButton("Browse...");
+        logBrowseButton.setToolTipText("Choose the log file of the export");
+        logBrowseButton.addActionListener(new BrowseAction(this,logField,
+                "Log file",defaultLogDir,true));
+        builder.add(logBrowseButton,cellConstraints.xy(5,18));
         
         builder.addLabel("Parameter file",cellConstraints.xy(1,20));
         parameterField=new JTextField(20);
         builder.add(parameterField,cellConstraints.xyw(3,20,1));
+        JButton parameterBrowseButton=new JButton("Browse...");
+        parameterBrowseButton.setToolTipText("Choose an existing parameter file");
+        parameterBrowseButton.addActionListener(new BrowseAction(this,parameterField,
+                "Parameter file",defaultDir,false));
+        builder.add(parameterBrowseButton,cellConstraints.xy(5,20));
         
         
         
@@ -196,27 +216,27 @@
                 new JCheckBox("Consistency",false);
         builder.add(consistencyBox,cellConstraints.xy(1,36));
         
-        builder.addLabel("Database/Users/Tables",cellConstraints.xy(5,14));
+        builder.addLabel("Database/Users/Tables",cellConstraints.xy(7,14));
         //combo box for type of export
         exportModeBox=new JComboBox(new String[]{"             ",
             "Export entire database","Users","Tables"});
-        builder.add(exportModeBox,cellConstraints.xy(7,14));
+        builder.add(exportModeBox,cellConstraints.xy(9,14));
         
         //create labels and textfields to display this stuff when 'users' is
         //chosen
         ownersLabel=new JLabel("List of owners separated by comma");
-        builder.add(ownersLabel,cellConstraints.xyw(5,16,3));
+        builder.add(ownersLabel,cellConstraints.xyw(7,16,3));
         ownersField=new JTextField(20);
-        builder.add(ownersField,cellConstraints.xyw(5,18,3));
+        builder.add(ownersField,cellConstraints.xyw(7,18,3));
         
         //create labels and textfields to display this stuff when 'tables' is
         //chosen
         tablesLabel=new JLabel("List of tables separated by comma");
         // The tables widgets occupy the same cells as the owners widgets, so showing both pairs
         // would overlap them.
-        builder.add(tablesLabel,cellConstraints.xyw(5,16,3));
+        builder.add(tablesLabel,cellConstraints.xyw(7,16,3));
         tablesField=new JTextField(20);
-        builder.add(tablesField,cellConstraints.xyw(5,18,3));
+        builder.add(tablesField,cellConstraints.xyw(7,18,3));
         
         //hide all of them
         ownersLabel.setVisible(false);
@@ -234,33 +254,38 @@
         
  
         
-        builder.addLabel("Record length",cellConstraints.xy(5,24));
+        builder.addLabel("Record length",cellConstraints.xy(7,24));
         recordLengthField=new JTextField(20);
-        builder.add(recordLengthField,cellConstraints.xyw(7,24,1));
-        
-        
-        
-        builder.addLabel("Incremental export type",cellConstraints.xy(5,26));
+        builder.add(recordLengthField,cellConstraints.xyw(9,24,1));
+        
+        
+        
+        builder.addLabel("Incremental export type",cellConstraints.xy(7,26));
         // The blank first entry means no incremental type is chosen at start.
         incrementalTypeBox=new JComboBox(new String[]{"         ",
             "INCREMENTAL","CUMULATIVE","COMPLETE"});
         
-        builder.add(incrementalTypeBox,cellConstraints.xyw(7,26,1));
+        builder.add(incrementalTypeBox,cellConstraints.xyw(9,26,1));
         
         trackIncrementalBox=
                 new JCheckBox("Track incremental export",true);
-        builder.add(trackIncrementalBox,cellConstraints.xy(5,28));
-        
-        builder.addLabel("Analyze objects",cellConstraints.xy(5,30));
+        builder.add(trackIncrementalBox,cellConstraints.xy(7,28));
+        
+        builder.addLabel("Analyze objects",cellConstraints.xy(7,30));
         //combo box for the analyze mode
         analyzeModeBox=new JComboBox(new String[]{"         ",
             "ESTIMATE","COMPUTE","NONE"});
-        builder.add(analyzeModeBox,cellConstraints.xyw(7,30,1));
+        builder.add(analyzeModeBox,cellConstraints.xyw(9,30,1));
         
         //add path for executable here
         builder.addLabel("executable path",cellConstraints.xy(1,38));
         executableField=new JTextField(55);
         builder.add(executableField,cellConstraints.xyw(3,38,5));
+        JButton executableBrowseButton=new JButton("Browse...");
+        executableBrowseButton.setToolTipText("Choose the export executable");
+        executableBrowseButton.addActionListener(new BrowseAction(this,executableField,
+                "Export executable",defaultBinDir,false));
+        builder.add(executableBrowseButton,cellConstraints.xy(9,38,"left, default"));
         tabbedPane.setComponentAt(0, builder.getPanel());
         tabPanel.add(tabbedPane);
         
@@ -309,6 +334,56 @@
     outputField.setText(defaultDir+"expdat.dmp");
     logField.setText(defaultLogDir+"exp.log");
     executableField.setText(defaultBinDir+"exp.exe");
+    }
+
+    /**
+     * Lets the user pick a path for one of the path fields. The chooser opens in the folder of the
+     * path already in the field, or in startDirectory when that folder does not exist, and
+     * preselects the field's file name. Choosing a file puts its absolute path in the field;
+     * cancelling leaves the field as it is. A save dialog also accepts names that do not exist yet.
+     */
+    void choosepath(JTextField field,String title,String startDirectory,boolean save){
+        JFileChooser chooser=new JFileChooser();
+        chooser.setDialogTitle(title);
+        File current=new File(field.getText().trim());
+        File folder=current.getParentFile();
+        if((folder==null||!folder.isDirectory())&&startDirectory!=null){
+            folder=new File(startDirectory);
+        }
+        if(folder!=null&&folder.isDirectory()){
+            chooser.setCurrentDirectory(folder);
+            if(current.getName().length()>0){
+                chooser.setSelectedFile(new File(folder,current.getName()));
+            }
+        }
+        int result=save?chooser.showSaveDialog(this):chooser.showOpenDialog(this);
+        if(result==JFileChooser.APPROVE_OPTION){
+            field.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /** Opens the file chooser for one path field when its Browse button is pressed. */
+    static class BrowseAction implements ActionListener
+    {
+        private final exp exportFrame;
+        private final JTextField field;
+        private final String title,startDirectory;
+        private final boolean save;
+
+        BrowseAction(exp exportFrame,JTextField field,String title,String startDirectory,
+                boolean save)
+        {
+            this.exportFrame=exportFrame;
+            this.field=field;
+            this.title=title;
+            this.startDirectory=startDirectory;
+            this.save=save;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            exportFrame.choosepath(field,title,startDirectory,save);
+        }
     }
 
     /**
